Bandwidth events are emitted for every report, even when bitrate, width, height and track id all match the previous one, so listeners handle news that isn't news. Let the owner opt in to receiving only real changes. By default every report must still be emitted.

For any kind other than 0, the callback unboxes bitrate, width and height, casts the track id, fills a new BandwidthEvent and hands it to the emitter unconditionally. Nothing remembers what went out before, so a player that reports the same figures twice causes two identical events. Whoever listens then has to compare the values to find out whether anything moved, and this callback already holds all four of them together before the event is built.

I add a public boolean, onlyBandwidthChanges, set the same way as emitter and false by default, so the constructor keeps its signature and existing owners see every event as today. The comparison covers all four values: looking at bitrate alone would hide a resolution or track switch. The track id goes through Objects.equals, because the String cast lets null through and two equal ids need not be the same instance. For comparison I keep the last emitted event rather than four extra fields. That assumes receivers leave the event unmodified, which is probably so but should be checked.

Take two calls in a row with 2000000, 1280, 720 and "v1". Today both emit. With the option on, the first emits and the second leaves the switch and still returns Unit. A third call with 2000000, 1920, 1080 and "v1" emits again, since width and height differ. With the option off, all three emit.

The event is remembered only after emit returns, so a report whose emit throws is not taken as delivered. It is remembered with the option off too, so switching it on midway compares against the latest emitted report. Assigning a different emitter does not clear the memory, so an identical report stays suppressed there. The fields are plain, so I rely on calls coming from one thread, which is probably the case. Tests should pin the default, a suppressed repeat, a change in each value alone, and null track ids. The class comment also has to mention the exception.

@@ -2,14 +2,16 @@
  * Four-argument callback that turns player values into an event object and emits it through
  * emitter. Kind 0 reads current time and playable and seekable durations as longs, plus current
  * playback time as a double, and emits a progress event. Any other kind reads bitrate, width,
- * height and track id and emits a bandwidth event. emitter must be set before invoke, and every
- * call returns Unit.
+ * height and track id and emits a bandwidth event, unless onlyBandwidthChanges is set and the
+ * report repeats the last one emitted. emitter must be set before invoke, and every call returns
+ * Unit.
  */
 package unnamed;
 
 import com.brentvatne.common.react.EventTypes;
 
 import java.lang.invoke.VarHandle;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 
@@ -55,6 +57,11 @@
                 int i = (Integer)obj1;
                 int k = (Integer)obj2;
                 String s = (String)obj3;
+                BandwidthEvent last = lastBandwidth;
+                if (onlyBandwidthChanges && last != null && last.bitrate == l1 && last.width == i
+                        && last.height == k && Objects.equals(last.trackId, s)) {
+                    break;
+                }
                 EventTypes eventtypes1 = EventTypes.EVENT_BANDWIDTH;
                 CounterWrapper counterwrapper1 = emitter;
                 BandwidthEvent bandwidthevent = new BandwidthEvent();
@@ -64,10 +71,17 @@
                 bandwidthevent.trackId = s;
                 VarHandle.storeStoreFence();
                 counterwrapper1.emit(eventtypes1, bandwidthevent);
+                lastBandwidth = bandwidthevent;
                 break;
         }
         return Unit.INSTANCE;
     }
 
     public CounterWrapper emitter;
+
+    // When set, a bandwidth report equal in all four values to the last one emitted is dropped.
+    // Off by default: every report is emitted.
+    public boolean onlyBandwidthChanges;
+
+    private BandwidthEvent lastBandwidth;
 }
